When the phone is locked and the lock screen is set to hide sensitive content, the insecure-network warning supplies nothing of its own to display there, so the user sees only the system's generic hidden-content placeholder. The warning is most useful at that moment, and its wording contains nothing private.

Please make the warning's title and text readable on such a lock screen, but without offering the "connect now" and "never ask" buttons there. The notification on an unlocked device should keep its present icons, texts, buttons and tap behaviour, and repeated warnings should still replace each other.

The warning is assembled in a single `NotificationCompat.Builder` chain that sets icons, title, text, a `BigTextStyle`, the content intent and two actions. Nothing in that chain states a lock-screen visibility or supplies an alternative version. `NotificationCompat` defaults to `VISIBILITY_PRIVATE`, which tells the platform to conceal the content on a secure lock screen when the user has chosen to hide sensitive content. Since no public version exists, the system can only fall back to its own placeholder, which says that something arrived but not what.

That fallback protects nothing here. The title comes from `R.string.network_can_be_monitored`, the short text from `R.string.insecure_wifi` and the expanded text from `R.string.notification_unsecure_network`. All three are read with `context.getString` and no format arguments, so no network name, account or address is put into them. The user is denied a warning about the connection in use, and gets no privacy in exchange.

The shortest solution would be to mark the whole notification `VISIBILITY_PUBLIC`. I decide against it because the notification carries more than text. It has a "connect now" action on `connectPi` and a "never ask" action on `deletePi`. With full public visibility, both could be offered on the locked screen, and someone who merely picks up the phone could silence future warnings. Reading the warning is harmless, but changing the app's behaviour should stay with the person who can unlock the device.

The platform already has a mechanism for this distinction. `setPublicVersion` attaches a second `Notification`, which is shown in place of the private one when content has to be concealed. I keep the main notification at `VISIBILITY_PRIVATE`, now stated explicitly, and attach a version that has the status bar icon, the title and the texts, but no actions and no content intent of its own. I also leave the large icon out of it, because decoding `R.drawable.notification_insecure` a second time would enlarge the posted notification without making the message clearer.

The two versions must not drift apart in wording, so I do not want to copy the title and text calls. A small private function, `createWarningBuilder`, starts a builder with the shared parts: small icon, title, short text and big text. The main notification continues from that builder with its large icon, auto-cancel, content intent and actions. The lock-screen version only sets its visibility and builds. The `bigText` local moves into the shared function, since that is the only place that still needs it.

Both versions should name the same channel. Today the id `"vpn"` is written once where the `NotificationChannel` is created and once where the builder is created. I put it in a private constant, `CHANNEL_ID`, and use it in both places. The value has to stay `"vpn"`, because a different id would register a new channel and abandon whatever settings the user has made on the existing one. The channel's name and `IMPORTANCE_HIGH` are not touched.

As an example, take a device with a secure lock screen that hides sensitive content, and call `showInsecureWarning` while it is locked. Under the present lines the posted notification has a null `publicVersion`, so only the system placeholder can appear. Under the new lines `publicVersion` is a notification with the `network_can_be_monitored` title and the `insecure_wifi` text, and its `actions` are empty. If the same call happens on an unlocked device, the main notification is displayed, still with its two actions and with `connectPi` as the tap target.

The user's own settings remain in charge. If the lock screen is set to show all content, the private notification appears there as it does today, buttons included, because the public version only replaces content that would be concealed. If notifications are switched off for the lock screen entirely, neither version appears. I do not set a lock-screen visibility on the channel, because the platform reserves that value for the system and the user. Lock-screen visibility also has no meaning on Android versions older than Lollipop, where the compat builder simply ignores it.

Callers need no adjustment. The generated factory constructs `AdvancedNotificationView` with `context`, `resources` and `manager`, and that constructor stays the same, as does the signature of `showInsecureWarning`. The notification is still posted under id 11, so a repeated warning replaces the earlier one together with its attached public version. The only new import is `android.app.Notification`, for the return type of the function that builds the lock-screen version. The comment at the top of the file should also mention the second version, because it describes what the notification offers.

A test should capture the notification passed to `manager.notify` with id 11. It should check that `visibility` is `VISIBILITY_PRIVATE`, that there are exactly two actions, and that the content intent is set. It should then check that `publicVersion` is not null, has the same title and text extras as the main notification, and has neither actions nor a content intent. On Android O and later, it is also worth asserting that both report the channel id `"vpn"`. How the lock screen draws the result varies between devices, so that part still has to be checked by hand.

@@ -4,10 +4,13 @@
  * that same channel id, so on those versions the channel has to be created first for the warning
  * to be shown. The notification's two buttons send broadcasts whose actions come from
  * CouldProtectModel, and tapping the body sends the same broadcast as the connect button.
+ * A second version without the buttons is attached for lock screens that hide sensitive content,
+ * so that the warning can still be read there.
  */
 package com.anchorfree.vpnintouch.notification
 
 import android.annotation.SuppressLint
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -35,7 +38,7 @@
             // IMPORTANCE_HIGH lets the warning appear as a heads-up. Recreating a channel with an
             // existing id does not override importance the user has changed.
             val channel = NotificationChannel(
-                "vpn",
+                CHANNEL_ID,
                 resources.getString(R.string.notification_channel_risk_detection_description),
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -50,7 +53,6 @@
     @SuppressLint("LaunchActivityFromNotification")
     override fun showInsecureWarning(couldProtectModel: CouldProtectModel) {
         Timber.v("Show insecure notification")
-        val bigText = context.getString(R.string.notification_unsecure_network)
         // The intent carries only an action and no component, so it is delivered to whatever
         // receivers are registered for that action string.
         val actionConnect = Intent(couldProtectModel.actionConnect)
@@ -69,21 +71,18 @@
         // Auto-cancel removes the notification when its body is tapped. connectPi serves both as
         // the tap target and as the "connect now" button.
         val builder: NotificationCompat.Builder =
-            NotificationCompat.Builder(
-                context,
-                "vpn"
-            )
+            createWarningBuilder()
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
                         context.resources,
                         R.drawable.notification_insecure
                     )
                 )
-                .setSmallIcon(R.drawable.ic_status_bar)
-                .setContentTitle(context.getString(R.string.network_can_be_monitored))
-                .setContentText(context.getString(R.string.insecure_wifi))
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+                // The buttons stay private. A lock screen that hides sensitive content shows the
+                // public version instead.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(createLockScreenVersion())
                 .setContentIntent(connectPi)
                 .addAction(R.drawable.ic_done_black_24dp, context.getString(R.string.connect_now), connectPi)
                 .addAction(R.drawable.ic_close_gray, context.getString(R.string.never_ask), deletePi)
@@ -92,4 +91,32 @@
         // a second.
         manager.notify(11, builder.build())
     }
+
+    /**
+     * Starts a builder with the parts that both versions of the warning share: the status bar icon
+     * and the texts. The texts are fixed string resources that hold nothing about the user or the
+     * network, so they may be read on a locked screen.
+     */
+    private fun createWarningBuilder(): NotificationCompat.Builder {
+        val bigText = context.getString(R.string.notification_unsecure_network)
+        return NotificationCompat.Builder(context, CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_status_bar)
+            .setContentTitle(context.getString(R.string.network_can_be_monitored))
+            .setContentText(context.getString(R.string.insecure_wifi))
+            .setStyle(NotificationCompat.BigTextStyle().bigText(bigText))
+    }
+
+    /**
+     * Builds the version shown on a lock screen that hides sensitive content. It has no buttons, so
+     * that nobody is offered to connect or to turn the warning off without unlocking the device.
+     */
+    private fun createLockScreenVersion(): Notification =
+        createWarningBuilder()
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build()
+
+    private companion object {
+        // Changing this id would register a new channel and lose the user's settings for this one.
+        const val CHANNEL_ID = "vpn"
+    }
 }
